The drawer header does more work than it needs to every time the listener is registered, which probably happens on each resume of every activity with a drawer. The check compares the stored name and image URL by reference. Any equal string that is a different object therefore counts as a change. The refresh then reads the preferences again and restarts the profile image load even when only the name changed. The header should only be touched when a stored value really differs, and only the affected view should be updated. Profile update events must still rebuild the whole header.

After the drawer is set up, the header refresh runs in two situations. One is registerListener, which calls checkForUpdatedValues right after registering on the bus. BaseAlladorActivity owns the helper and calls registerListener and unregisterListener, so this probably happens on every resume of any activity that shows the drawer. Moving between drawer screens makes that a frequent path. The other is onEvent, which calls updateHeaderContent whenever an UpdateProfileUIEvent arrives.

checkForUpdatedValues reads the profile name and image URL from SharedPreferencesHandler and compares each with the cached field using !=. That tests object identity, not text. Whether two equal strings are the same object depends on how the preference layer stores and returns them. A rewrite of the same value, or any string built on read, gives a new object. Either way the test reports a change even though nothing the user sees is different.

When the test fires, updateHeaderContent reads both preferences itself, so one resume costs three preference reads if the name already differs and four if only the URL does. It then sets the name text and calls DisplayImageUtil.displayImage300 again with the URL it already showed, or decodes the placeholder drawable again through ContextCompat.getDrawable. Restarting the image request is the expensive part. Even if the image library serves it from memory, it still rebinds the view, which can flicker.

There is also a coarseness issue. A change to the name alone triggers the image reload as well, and a change to the URL alone resets the name text. The refresh is all or nothing.

My plan is to keep the cheap decision in checkForUpdatedValues but make it correct and thrifty. It reads each preference exactly once into locals. It compares them with the cached values by content through a small null-safe helper, sameValue, and returns early when both match. When something differs, it passes the values it already holds to a new private method, applyHeaderContent, together with a force flag set to false. applyHeaderContent works out separately whether the name changed and whether the URL changed. It touches only the views tied to a changed value.

updateHeaderContent keeps its name and its role as the full rebuild. It now reads the two preferences once and calls applyHeaderContent with force set to true. Every view is then refreshed exactly as today, whatever was cached. Keeping the forced path under the old name means setupDrawerHeader and onEvent need no change in their bodies.

One alternative the code suggests is to swap != for equals and leave the rest alone. That removes the false positives but still reloads the image on a name-only change and still reads the preferences twice. Another is to make onEvent go through the content comparison as well. I decided against that. The event is an explicit signal that the profile was updated, and a new profile picture could well be uploaded under the same URL. The header then has to be rebuilt even though the strings compare equal. So onEvent keeps its unconditional rebuild, and I extend its doc comment to say why.

setupDrawerHeader must also stay on the forced path. On the first call the cached fields may already hold values if registerListener ran before setupDrawerContent. In that case a content comparison would report no change, and the freshly inflated views would never get the name or the placeholder. Both cached fields may also be null before anything has run. A stored empty profile then compares as unchanged, and the image view would be left without its placeholder. Forcing the refresh whenever the views are new covers both cases. I add a sentence to its doc comment so a later reader does not "optimise" it away.

The existing rules inside the refresh stay the same. The name is written only when non-null, so clearing the stored name to null still leaves the old text in place, as today. The image view gets displayImage300 for a non-empty URL and the placeholder otherwise, now gated by the URL-changed flag. The profileContainerImage branch with loadedProfileImage is kept unchanged and still runs on every refresh. Its flag already limits it to once per helper. The log lines stay, and they now print only when a refresh actually happens.

If checkForUpdatedValues runs before the header views exist, the views are null and skipped, but the cache is still updated. That is harmless, because setupDrawerHeader forces a full fill afterwards.

Take a resume where the preferences hold the name "Ann" and the URL "u1", the cache holds equal strings, and the preference layer hands back new objects. Today the != test is true, updateHeaderContent reads both values, sets "Ann" on the text view and calls displayImage300 with "u1". With the new lines there are two reads, sameValue is true for both values, and the method returns without touching a view. Now suppose the stored name becomes "Anna" while the URL stays "u1". Today the whole header is refreshed and the image request restarts. With the new lines nameChanged is true and imageChanged is false. Only setText("Anna") runs, and the cache ends up holding "Anna" and "u1".

The file's opening comment says the header is refreshed whenever registerListener is called, which will no longer be true. I reword it to say that registering updates the views whose stored value changed, and that each UpdateProfileUIEvent rebuilds the whole header. The doc on updateHeaderContent moves mostly to applyHeaderContent, which now does the caching and view work. The old remark about refreshing on a different object belongs to checkForUpdatedValues, so I rewrite that comment to describe the content comparison. The registerListener doc still holds; it catches up on changes made while unregistered. Nothing public changes: no signatures, constants, or the update() stub that callers might rely on.

Tests should cover the following. Registering twice with unchanged preferences performs no view updates on the second call, even when the returned strings are distinct but equal objects. A name-only change sets the text and does not call displayImage300. A URL change to an empty string sets the placeholder once. An UpdateProfileUIEvent with unchanged values still reloads the image. Setting up the drawer after registerListener still fills the header.

@@ -3,8 +3,9 @@
  * with the profile name and image stored in shared preferences, sets a custom font on the menu
  * titles, and turns menu selections into activity launches. The constructor prepares the toggle,
  * and setupDrawerContent must then be given the NavigationView; until that call, setActiveMenuItem
- * does nothing and no header views exist. The header is refreshed when registerListener is called,
- * and also on each UpdateProfileUIEvent that arrives while registered. registerListener and
+ * does nothing and no header views exist. When registerListener is called, only the header views
+ * whose stored profile value has changed since the last refresh are updated, and the whole header
+ * is rebuilt on each UpdateProfileUIEvent that arrives while registered. registerListener and
  * unregisterListener therefore mark the span during which bus events are received. Each launch is
  * posted on a handler with a short delay so that the drawer closes first.
  */
@@ -186,7 +187,8 @@
 
     /**
      * An id missing from the header layout yields a null view, and updateHeaderContent skips null
-     * views.
+     * views. The header is filled in full here, whatever values were cached before, because the
+     * views are freshly inflated and have never been bound.
      */
     public void setupDrawerHeader(NavigationView navView) {
         View view = navView.inflateHeaderView(R.layout.drawer_header);
@@ -198,33 +200,48 @@
     }
 
     /**
-     * The != tests compare references, not text, so the header refreshes whenever either
-     * preference read returns a different object from the cached one.
+     * Reads each preference once and compares it with the cached value by content, so the header
+     * is touched only when the stored name or image URL really differs. Only the views tied to a
+     * changed value are updated; an unchanged URL does not restart the image load.
      */
     private void checkForUpdatedValues() {
-        if (profileName != SharedPreferencesHandler.getProfileName(activity)
-                || profileImageUrl != SharedPreferencesHandler.getProfileImageUrl(activity)) {
-            updateHeaderContent();
-        }
-    }
-
-    /**
-     * Caches the freshly read values for checkForUpdatedValues. The name is written only when it
-     * is non-null. The profile image falls back to the placeholder drawable whenever
+        String name = SharedPreferencesHandler.getProfileName(activity);
+        String imageUrl = SharedPreferencesHandler.getProfileImageUrl(activity);
+        if (sameValue(profileName, name) && sameValue(profileImageUrl, imageUrl)) {
+            return;
+        }
+        applyHeaderContent(name, imageUrl, false);
+    }
+
+    /**
+     * Reads the stored profile values once and rebuilds every header view from them, whether or
+     * not they differ from the cached ones.
+     */
+    private void updateHeaderContent() {
+        applyHeaderContent(SharedPreferencesHandler.getProfileName(activity),
+                SharedPreferencesHandler.getProfileImageUrl(activity), true);
+    }
+
+    /**
+     * Caches the given values for checkForUpdatedValues. Unless force is true, a view is refreshed
+     * only when its value differs from the cached one. The name is written only when it is
+     * non-null. The profile image falls back to the placeholder drawable whenever
      * StringUtil.isEmpty reports the URL as empty.
      */
-    private void updateHeaderContent() {
-
-        profileName = SharedPreferencesHandler.getProfileName(activity);
-        profileImageUrl = SharedPreferencesHandler.getProfileImageUrl(activity);
+    private void applyHeaderContent(String name, String imageUrl, boolean force) {
+        boolean nameChanged = force || !sameValue(profileName, name);
+        boolean imageChanged = force || !sameValue(profileImageUrl, imageUrl);
+
+        profileName = name;
+        profileImageUrl = imageUrl;
         Log.d(TAG, "Updating header content");
         Log.d(TAG, "Profile name: " + profileName);
         Log.d(TAG, "ProfileImageUrl: " + profileImageUrl);
-        if (profileName != null && profileNameText != null) {
+        if (nameChanged && profileName != null && profileNameText != null) {
             Log.d(TAG, "Set profilename");
             profileNameText.setText(profileName);
         }
-        if (profileImageView != null) {
+        if (imageChanged && profileImageView != null) {
             if (!StringUtil.isEmpty(profileImageUrl)) {
                 Log.d(TAG, "Set image");
                 DisplayImageUtil.displayImage300(profileImageUrl, profileImageView);
@@ -334,7 +351,8 @@
 
     /**
      * After registering, this catches up on any profile change made while unregistered, since bus
-     * events posted in that gap were not delivered here.
+     * events posted in that gap were not delivered here. Values equal to those last shown cause no
+     * view updates.
      */
     public void registerListener() {
         bus.register(this);
@@ -346,8 +364,9 @@
     }
 
     /**
-     * Called by the bus only while registered; the header is rebuilt from shared preferences, and
-     * the event's contents are not read.
+     * Called by the bus only while registered; the whole header is rebuilt from shared
+     * preferences even when the values compare equal, since the event may announce a new image
+     * under the same URL. The event's contents are not read.
      */
     @Subscribe
     public void onEvent(UpdateProfileUIEvent event) {
@@ -355,4 +374,8 @@
         updateHeaderContent();
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
